The two publish paths on the team sign screen each carry their own copy of the same request-and-reply code, which already differs in small ways and will drift further. That shared handling also has real faults. A reply that is not the expected JSON only prints a stack trace and leaves the publish button disabled, so the user can neither retry nor tell that anything failed. On success the screen is closed from a background timer thread. Both sign modes should go through one publish flow that sends the same parameters as today. An unreadable reply should tell the user and allow a retry. The screen should still close two seconds after a successful publish, but from the main thread, and only if it is not already closing.

Right now, tapping publish builds a "yyyy-MM-dd HH:mm:ss" string and hands it to either sign or gatherSign, depending on isSign. Each of those checks the trimmed content and disables tv_title_fabu. Each then calls doHttpRequest with a NetWorkTask carrying its own anonymous OnTaskDoneCallBack. The two callbacks are almost copies of each other. Each parses rawRes into a JSONObject and reads "desc" and "status". On status 1 it shows the toast, creates a java.util.Timer and schedules a TimerTask for 2000 ms; that task sets RESULT_OK with "success"="ok", calls finish() and cancels the timer. On any other status it shows the toast and re-enables the button. The fail callback only re-enables the button.

The first problem is the catch block. When the reply is not JSON, or lacks "desc" or "status", both copies only call e.printStackTrace(). The comment in sign says so outright: the publish button stays disabled. The user then has a screen where publish is dead, and nothing explains why. The only way out is back. That is a gap in how this screen finishes its own job.

The second problem is where the closing work runs. A TimerTask runs on the Timer's own thread, so setResult and finish are called off the main thread. Nothing is checked first: if the user taps back during the two seconds, the task still calls setResult and finish on an activity that is already finishing. It probably does no visible harm today, but it is the wrong thread for activity lifecycle calls, and every successful publish starts a thread just to wait two seconds.

The third problem is structural. Both of these faults sit in two places because the callback exists twice. The copies already differ: only the sign copy explains the parse behaviour and the timer, and the brace layout differs. Any fix has to be made twice and kept in step. So I want one publish routine that takes the parameter names and values, and one reply handler. sign and gatherSign keep what differs between them: the empty-content toast text, sign_type "2" versus "1", and the field set (remind_time and content versus gather_time, remind_time and gather_address).

I considered leaving both callbacks in place and patching each catch block and timer. That fixes the symptoms but keeps two copies of about fifty lines that must move together. I also considered a single method with an isSign switch that builds both arrays. That mixes the mode-specific validation into the shared code and hides which fields go with which sign_type. Keeping the arrays in sign and gatherSign also keeps the existing comment about positional pairing next to the arrays it describes. Passing the two arrays into one shared method is the smallest split that removes the duplication.

For the delayed close I use tv_title_fabu.postDelayed with a Runnable instead of the Timer. The callbacks already call showToast and setEnabled on views directly, so they probably arrive on the main thread. The view's handler posts onto that same thread, so setResult and finish run where lifecycle calls belong. Inside the Runnable I check isFinishing() first. If the user has already left with back, nothing more happens; otherwise the result and finish happen exactly as before. The 2000 ms becomes a private CLOSE_DELAY_MS constant next to the publish button field, so the number has a name and a reason. java.util.Timer and java.util.TimerTask are then unused, and their imports go.

The reply handler reads desc and status inside the try. In the catch it prints the stack trace as before, then shows a short toast saying the publish failed and to retry, re-enables tv_title_fabu, and returns. After a successful parse the toast with desc is shown in every case, as both branches do today. A non-1 status re-enables the button and returns. Status 1 schedules the close.

Some things stay exactly the same. The URL is AgtUrl.FAQIQIANDAO and the task id is 1 with an empty tag. The names and values, in the same order, are sign_type, group_code, user_id, remind_way, remind_time, content, sessionid for the instant sign, and sign_type, group_code, user_id, remind_way, gather_time, remind_time, gather_address, sessionid for the gathering sign. sign_type is still "2" and "1", remind_way is still mWhich + 1, and the gathering sign still sends the picked time twice. Nothing a server relies on changes. The activity result is still RESULT_OK with "success"="ok" after two seconds. The fragment that starts this screen with startActivityForResult and request code 1 sees the same result on success.

The button's disabling moves into the shared routine. It is still set to false immediately before doHttpRequest, and only after the content check passed, so an empty-content tap still leaves the button enabled and sends nothing.

Take a reply of {"desc":"发布成功","status":1}. Today the toast shows "发布成功", a Timer thread waits 2000 ms and then finishes the screen with the result. Under the new lines the same toast shows, and after CLOSE_DELAY_MS, which is 2000 ms, the main thread sets the same result and finishes, unless the screen is already finishing. A reply of {"desc":"群不存在","status":0} behaves the same before and after: toast "群不存在", button enabled again.

Now take an HTML error page as rawRes, or {"status":1} with no desc. Today new JSONObject or getString throws, a stack trace is printed, no toast appears, and the button stays disabled for the rest of the screen's life. Under the new lines the user sees "发布失败，请重试" and the button is enabled again, so a second tap sends a fresh request. A request that fails outright still only re-enables the button, unchanged.

One edge is a successful publish followed by the user pressing back inside the two seconds. Today the timer still fires setResult and finish against the finishing activity. Now the isFinishing() check stops it, and the result stays whatever the back press left, the same as if the user had left before the reply. Another edge is the activity being torn down and its title view detached before the post runs. The posted Runnable then has nothing to close, and the isFinishing() guard keeps it harmless.

Several comments need mending because they describe the old flow. The field comment on tv_title_fabu now lists an unreadable reply among the cases that re-enable it. The parse and timer comments that lived inside sign's callback move into the shared handler in their new form. onClick gets a line saying both routes check their input and then go through the shared publish routine. The header comment's promise of RESULT_OK with "success"="ok" and a close two seconds later remains true.

A test should publish with a valid content string, feed a malformed reply, and assert that the publish view is enabled again and the retry toast was shown. A second case should feed status 1 and assert that after advancing the main looper by 2000 ms the activity is finishing, with RESULT_OK and "success"="ok". Two more checks would pin the rest: one that status 0 leaves the screen open with the button enabled, and one that each mode sends its own sign_type with the same name order as before.

@@ -34,8 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,10 +123,13 @@
 	 */
 	TextView tv_title_bar_center;
 	/**
-	 * Publish button; it is disabled while a request is in flight and re-enabled on a failed call
-	 * or a non-1 status, so one tap sends one request.
+	 * Publish button; it is disabled while a request is in flight and re-enabled on a failed call,
+	 * an unreadable reply or a non-1 status, so one tap sends one request.
 	 */
 	TextView tv_title_fabu;
+
+	/** 发布成功后关闭页面前的等待时间（毫秒），让提示有时间显示 */
+	private static final long CLOSE_DELAY_MS = 2000;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -350,6 +351,8 @@
 			calendar.set(mYear, mMonth, mDay, mHour, mMinute);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = format.format(calendar.getTime());
+			// Both routes check their own input and then hand their fields to publish, which
+			// sends the request and handles the reply.
 			// 随时签到
 			if (isSign) {
 				sign(time);
@@ -377,63 +380,12 @@
 			showToast("请输入提醒内容");
 			return;
 		} else {
-			tv_title_fabu.setEnabled(false);
 			// sign_type "2" marks the instant sign; the value array pairs with the name array by
 			// position, so both must keep the same order.
-			doHttpRequest(new NetWorkTask(1, "",
-					AgtUrl.FAQIQIANDAO, new String[] { "sign_type",
-							"group_code", "user_id", "remind_way",
-							"remind_time", "content", "sessionid" },
+			publish(new String[] { "sign_type", "group_code", "user_id",
+					"remind_way", "remind_time", "content", "sessionid" },
 					new String[] { "2", app.getGroupCode(), app.getUserId_2(),
-							remind_way + "", time, content, app.getSessionId() },
-					new NetWorkTask.OnTaskDoneCallBack() {
-
-						@Override
-						public void onTaskDoneSucess(String rawRes, int taskId,
-								String taskTag) {
-							try {
-								// The reply must be JSON with "desc" and "status"; if parsing
-								// throws, only the stack trace is printed and the publish button
-								// stays disabled.
-								JSONObject jo = new JSONObject(rawRes);
-								String desc = jo.getString("desc");
-								int status = jo.getInt("status");
-								if (status == 1) {
-									showToast(desc);
-									// The timer runs the task on its own thread after 2000 ms,
-									// which lets the toast show before the screen closes; cancel()
-									// then ends that timer.
-									final Timer timer = new Timer();
-									TimerTask task = new TimerTask() {
-
-										@Override
-										public void run() {
-											Intent intent = new Intent();
-											intent.putExtra("success", "ok");
-											setResult(Activity.RESULT_OK,
-													intent);
-											finish();
-											timer.cancel();
-										}
-									};
-									// 2秒后执行任务
-									timer.schedule(task, 2000);
-								} else {
-									showToast(desc);
-									tv_title_fabu.setEnabled(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						@Override
-						public void onTaskDoneFail(String rawRes, int taskId,
-								String taskTag) {
-							tv_title_fabu.setEnabled(true);
-						}
-					}));
+							remind_way + "", time, content, app.getSessionId() });
 
 		}
 
@@ -452,58 +404,78 @@
 			showToast("请输入地点");
 			return;
 		} else {
-			tv_title_fabu.setEnabled(false);
-			doHttpRequest(new NetWorkTask(1, "",
-					AgtUrl.FAQIQIANDAO, new String[] { "sign_type",
-							"group_code", "user_id", "remind_way",
-							"gather_time", "remind_time", "gather_address",
-							"sessionid" },
+			publish(new String[] { "sign_type", "group_code", "user_id",
+					"remind_way", "gather_time", "remind_time",
+					"gather_address", "sessionid" },
 					new String[] { "1", app.getGroupCode(), app.getUserId_2(),
 							remind_way + "", time, time, content,
-							app.getSessionId() }, new NetWorkTask.OnTaskDoneCallBack() {
-
-						@Override
-						public void onTaskDoneSucess(String rawRes, int taskId,
-								String taskTag) {
-							try {
-								JSONObject jo = new JSONObject(rawRes);
-								String desc = jo.getString("desc");
-								int status = jo.getInt("status");
-								if (status == 1) {
-									showToast(desc);
-									final Timer timer = new Timer();
-									TimerTask task = new TimerTask() {
-										@Override
-										public void run() {
-											Intent intent = new Intent();
-											intent.putExtra("success", "ok");
-											setResult(Activity.RESULT_OK,
-													intent);
-											finish();
-											timer.cancel();
-										}
-									};
-									// 2秒后执行任务
-									timer.schedule(task, 2000);
-								} else {
-									showToast(desc);
-									tv_title_fabu.setEnabled(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						@Override
-						public void onTaskDoneFail(String rawRes, int taskId,
-								String taskTag) {
-							tv_title_fabu.setEnabled(true);
-						}
-					}));
-
-		}
-
+							app.getSessionId() });
+
+		}
+
+	}
+
+	/**
+	 * 发布请求：两种签到共用
+	 */
+	private void publish(String[] names, String[] values) {
+		// The button goes off before the request so a second tap sends nothing; every outcome
+		// except success turns it back on.
+		tv_title_fabu.setEnabled(false);
+		doHttpRequest(new NetWorkTask(1, "", AgtUrl.FAQIQIANDAO, names,
+				values, new NetWorkTask.OnTaskDoneCallBack() {
+
+					@Override
+					public void onTaskDoneSucess(String rawRes, int taskId,
+							String taskTag) {
+						handlePublishReply(rawRes);
+					}
+
+					@Override
+					public void onTaskDoneFail(String rawRes, int taskId,
+							String taskTag) {
+						tv_title_fabu.setEnabled(true);
+					}
+				}));
+	}
+
+	/**
+	 * 处理发布结果
+	 */
+	private void handlePublishReply(String rawRes) {
+		String desc;
+		int status;
+		try {
+			// The reply must be JSON with "desc" and "status".
+			JSONObject jo = new JSONObject(rawRes);
+			desc = jo.getString("desc");
+			status = jo.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable reply counts as a failure, so the user is told and may try again.
+			showToast("发布失败，请重试");
+			tv_title_fabu.setEnabled(true);
+			return;
+		}
+		showToast(desc);
+		if (status != 1) {
+			tv_title_fabu.setEnabled(true);
+			return;
+		}
+		// The close is posted to the main thread after CLOSE_DELAY_MS, which lets the toast show
+		// first; if the screen is already closing by then, nothing more happens.
+		tv_title_fabu.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("success", "ok");
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
+		}, CLOSE_DELAY_MS);
 	}
 
 	/**
